Clearing the story cache has no error handling. If deleting the cached images or the stored rows throws, the exception escapes the background task and the app crashes. The screen is never told the clear failed. When the database simply reports failure, the user sees one vague "Failed to clear cache" toast. Clearing should fail gracefully and tell the user which part failed.

The delete task's doInBackground calls ImageUtility.deleteAllImages and then FeedReaderDbOperation.deleteAllData with nothing around them. Both touch storage, so either can plausibly throw: a file that cannot be removed, a locked or corrupt database. An exception thrown inside doInBackground is rethrown by AsyncTask and takes the process down. onPostExecute never runs, so feedDeleteStatus is never called and the counts are not refreshed. The only failure path handled today is deleteAllData returning false. Even then the toast gives no hint whether the images or the stories were the problem.

I want the two steps guarded separately, because they fail for different reasons and the user can act differently on each. If image deletion throws, I stop there and return false without touching the rows. Leaving the rows in place is harmless, because the cache read recomputes the image-cached flag per item from the files actually present. The existing comment also promises that images go before rows, and stopping keeps that order. The database step is caught as a whole. An exception there and a plain false return both count as a failed row delete. I considered one try/catch around the whole body. That would stop the crash but could not say which step failed, which is the second half of the problem.

The task records the failing step in its own field, failureMessage, and onPostExecute shows that text in place of the generic one. The field is written only in doInBackground and read only in onPostExecute. AsyncTask guarantees the background results are visible on the main thread, so no extra synchronisation is needed. I keep the old generic text as a fallback when no message was recorded. No current path reaches it, but a future failure path would still produce a toast. The success toast, the listener call after the toast, and the count refresh stay exactly where they are. The delete listener still receives a plain boolean, so the fragment's handling is unaffected. It now receives false in cases that used to crash instead.

Two examples. If deleteAllData returns false, today the user sees "Failed to clear cache , Try again later" and the listener gets false. Afterwards the toast reads "Failed to delete stored stories, try again later" and the listener still gets false. If deleteAllImages throws, today the app crashes and nothing reaches the listener. Afterwards deleteAllData is never called, the toast reads "Failed to delete cached images, try again later", feedDeleteStatus(false) is delivered, and the counts are refreshed.

A test should fake each step in turn. One fakes image deletion throwing and asserts the rows were not deleted, the images message was shown and false was delivered. One fakes deleteAllData throwing and one fakes it returning false, and asserts the stories message for both. A last case checks that full success still shows the stories_deleted string and delivers true.

@@ -385,16 +385,34 @@
 
     private class DeleteDataFromDbTask extends AsyncTask<String, Void, Boolean> {
         private final SourceType newsSource = NewsFeedData.this.newsSource;
+        /**
+         * Set by doInBackground when a step fails, naming that step for the failure toast.
+         */
+        private String failureMessage = null;
 
 
         @Override
         protected Boolean doInBackground(String... params) {
             // Deletes every cached image, whatever the selected source, before deleting the rows
-            // for the captured source.
-            ImageUtility.deleteAllImages(context);
-            FeedReaderDbOperation dbOperation = new FeedReaderDbOperation(context);
-
-            boolean result =  dbOperation.deleteAllData(newsSource);
+            // for the captured source. A failure in either step stops the delete and is reported
+            // instead of escaping the worker thread.
+            try {
+                ImageUtility.deleteAllImages(context);
+            } catch (Exception e) {
+                failureMessage = "Failed to delete cached images, try again later";
+                return false;
+            }
+
+            boolean result = false;
+            try {
+                FeedReaderDbOperation dbOperation = new FeedReaderDbOperation(context);
+                result = dbOperation.deleteAllData(newsSource);
+            } catch (Exception e) {
+                result = false;
+            }
+            if (!result) {
+                failureMessage = "Failed to delete stored stories, try again later";
+            }
             return result;
 
         }
@@ -406,7 +424,9 @@
 
                     ToastUtility.ShowToastLong(context, context.getString(R.string.stories_deleted));
                 } else {
-                    ToastUtility.ShowToastLong(context, "Failed to clear cache , Try again later");
+                    // Names the step that failed when doInBackground recorded one.
+                    ToastUtility.ShowToastLong(context, failureMessage != null
+                            ? failureMessage : "Failed to clear cache , Try again later");
                 }
 
                 // The listener hears the outcome after the toast, whether or not the delete
